Configuration can be downloaded more than once, because a refresh calls configure() again. Two downloads can then be in flight together, and whichever finishes last wins. If an older, slower download finishes after a newer one, its result overwrites the newer configuration in storage and listeners are told again that configuration is settled, now with stale data. Results should be applied in the order the calls were started. A result from a call that has already been superseded by a finished newer call should be neither stored nor announced, so stored configuration never goes backwards.

Today configure() reads the base URL and then does one of two things. If the URL is empty, it logs a warning and calls notifyListeners() straight away. Otherwise it asks the NetworkTaskFactory for a task whose callback calls saveConfiguration(configuration) and then notifyListeners(), and starts it. Nothing records that a download is under way. Nothing ties a callback to the call that started it. Every callback that arrives is saved and announced unconditionally.

That is fine while configure() runs once. But the program has a refresh path, ConfigurationRefreshManager, which calls configure() again. PulseTrackerFactory calls it at start-up as well. So two tasks can overlap: a start-up download is still waiting on the network when a refresh starts a second one. Network latency does not respect start order. If the second download answers first, its configuration is inserted and listeners run. Then the first answers, its older configuration is inserted on top, and listeners run again. The DAO insert probably replaces the stored row, so the device ends up with the stale configuration until the next refresh. Listeners such as the one IdentificationManager registers react to that stale state a second time.

I want every configure() call to get a run number, in the order the calls are made. I also want to remember the number of the newest run whose result has been applied. When a result arrives, it is applied only if its run number is higher than the last applied one. Otherwise it is dropped: not saved, not announced. Applying means recording the number and saving the configuration. Both happen under one lock, so DAO writes also happen in run order. Notification happens after the lock is released. notifyListeners() calls arbitrary listener code, and that code may well call back into this manager, for example addAndInvokeListener.

The code suggests an obvious alternative: refuse to start a second download while one is in flight, or queue the rerun until the current one completes. I do not take that route. It needs to know when a task has ended. The callback here only receives a Configuration, so a failed download probably never calls back at all. A flag meaning "download in progress" could then stay set forever and block every later refresh. Another alternative is to drop any result that is not from the newest started run. That has the same weakness in another form. If the newest run fails silently, the older successful result is thrown away, and on a first start listeners might never be told that configuration is settled. The "newer than the last applied" rule needs no completion signal. An older result is still accepted if nothing newer has landed yet, and a lost callback harms nothing.

The empty-URL path is a run too. It takes a run number and goes through the same check, with no configuration to save. A refresh that finds the URL gone therefore counts as the newest decision. A download started earlier that answers afterwards is ignored rather than reinstating a configuration from a URL that is no longer set. In the normal case the empty-URL run is the newest started and nothing has overtaken it, so it is applied and listeners are notified at once, exactly as now. The comment above that branch currently says listeners are always notified. I will reword it to say that this holds unless a newer run has already been applied.

Two worked cases make the difference concrete. First: run 1 starts, run 2 starts, run 2 answers with configuration B, then run 1 answers with A. Today B is inserted, listeners fire, A is inserted, and listeners fire again; the DAO ends holding A. With the new lines, run 2 sets the last applied run to 2, saves B and notifies. When run 1 arrives, 1 is not greater than 2, so it is dropped with a warning; the DAO keeps B and listeners fire once. Second: run 1 answers A before run 2 answers B. Both are newer than what was applied at the time, so both are saved and announced in order, the same as today.

Counters are touched from whichever thread configure() is called on and from the network callback thread, which is probably a background thread. So starting a run and applying a run both go through a private lock object. Holding the lock during the DAO insert means a configure() call may briefly wait for an in-progress write. I accept that in exchange for write order matching run order. A long counter cannot realistically overflow. If a task ever calls its callback twice, the second call carries the same run number, which is not greater than the last applied one, so it is also dropped.

Callers notice nothing else. configure(), saveConfiguration(), notifyListeners(), addAndInvokeListener() and removeListener() keep their signatures. saveConfiguration() still inserts directly when called from outside. The isConfigured flag and its "invoke late listeners immediately" behaviour stay as they are. The dropped-result warning uses the same PULSE tag and the same swallowed-exception wrapper as the existing empty-URL warning. The class header comment must describe the numbering. The comment in the network callback must say that a superseded result is neither saved nor announced. The new @Nullable parameter needs the androidx.annotation.Nullable import.

A test should use a fake NetworkTaskFactory that captures callbacks without invoking them. It should call configure() twice and then fire the second callback before the first. It should assert that the DAO received only the second configuration and that a registered listener was invoked once. A second test should fire the callbacks in start order and assert that both are inserted and the listener runs twice. A third should make the URL provider return a value and then an empty string, fire the first task's callback after the second configure(), and assert that nothing is inserted.

One point is still to be checked: whether any code outside this class relies on a late, older result being written. The refresh path probably only wants the freshest configuration, so dropping superseded results matches what it needs.

@@ -1,7 +1,9 @@
 /*
  * Runs the configuration download and tells registered listeners once configuration is settled.
  * configure() reads the base URL. When the URL is empty it notifies at once; otherwise it starts a
- * NetworkTask whose callback saves the result through ConfigurationDao and then notifies. The
+ * NetworkTask whose callback saves the result through ConfigurationDao and then notifies. Every
+ * configure() call is numbered, and a result is dropped when a newer call has already finished, so a
+ * slow, older download can never overwrite a newer configuration. The
  * isConfigured flag is set on the first notification, so listeners that register later are invoked
  * as soon as they are added.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.oblera.pulse.tracker.internal.di.Provider;
 import com.oblera.pulse.tracker.internal.repository.Configuration;
@@ -24,6 +27,13 @@
 
     @NonNull private final SafeList<Listener> listeners;
     private boolean isConfigured;
+
+    // Guards the run counters below; callbacks may arrive on a different thread than configure().
+    @NonNull private final Object runLock = new Object();
+    // Number of the most recent configure() call.
+    private long lastStartedRun;
+    // Number of the newest run whose result has been applied; older results are dropped.
+    private long lastAppliedRun;
 
     public ConfigurationManager(
             @NonNull Provider<String> baseUrlProvider,
@@ -51,10 +61,11 @@
 
 
     public void configure() {
+        final long run = startRun();
         String baseUrl = baseUrlProvider.get();
 
         // With no URL there is nothing to fetch, but listeners are still notified so code waiting
-        // for configuration is not left waiting.
+        // for configuration is not left waiting, unless a newer run has already been applied.
         if (TextUtils.isEmpty(baseUrl)) {
             try {
                 Log.w("PULSE", "Configuration routine disabled because URL unknown.");
@@ -62,21 +73,56 @@
                 // Logging failures are ignored.
             }
 
-            notifyListeners();
+            if (applyRun(run, null)) {
+                notifyListeners();
+            }
             return;
         }
 
         NetworkTask networkTask = networkTaskFactory.create(configuration -> {
             // Saving before notifying means listeners that read the DAO inside onConfigured
-            // already see the new configuration.
-            saveConfiguration(configuration);
-            notifyListeners();
+            // already see the new configuration. A result that lost the race to a newer run is
+            // neither saved nor announced.
+            if (applyRun(run, configuration)) {
+                notifyListeners();
+            }
         });
         networkTask.start();
     }
 
     public void saveConfiguration(@NonNull Configuration configuration) {
         configurationDao.insert(configuration);
+    }
+
+    private long startRun() {
+        synchronized (runLock) {
+            lastStartedRun++;
+            return lastStartedRun;
+        }
+    }
+
+    // Returns false, changing nothing, when a run newer than the given one has already been
+    // applied. Otherwise records the run as the newest applied one and saves its configuration,
+    // if any, while still holding the lock so DAO writes happen in run order. Listeners are
+    // notified by the caller, outside the lock.
+    private boolean applyRun(long run, @Nullable Configuration configuration) {
+        synchronized (runLock) {
+            if (run <= lastAppliedRun) {
+                try {
+                    Log.w("PULSE", "Configuration from run " + run
+                            + " dropped because run " + lastAppliedRun + " was already applied.");
+                } catch (Exception e) {
+                    // Logging failures are ignored.
+                }
+                return false;
+            }
+
+            lastAppliedRun = run;
+            if (configuration != null) {
+                saveConfiguration(configuration);
+            }
+            return true;
+        }
     }
 
     public void notifyListeners() {
